The catalogue sync tests check which rows appear after a sync and which requests a refresh sends, but nothing checks that a second run leaves the tables as they were. A refresh or repeated run that re-applied a batch, or left extra full-text rows behind, would pass every current assertion as long as the titles and markers still matched. I want the refresh case and a direct repeat of both sync steps to prove that row counts stay unchanged. That covers the content, tag and full-text tables for both streams. The markers and requested paths must stay as today.

Today the first test launches the app, waits for the run to finish and then clicks the refresh item. After the refresh it only checks three things: the sync2 paths requested, the status of 1 and the daf marker at DAF_LAST. It never looks at how many rows the tables hold. The deleteFlagAndKeywordsReachFullTextSearch test uses the syncTable helper, but it runs each step only once. So no test checks that syncing again from the stored markers is a no-op for the data. That is the main promise of the sinces table, and a sync that wrote a batch twice or duplicated dafft or othersft rows would go unnoticed.

Repeats can go wrong in several ways. Tags in daftags are keyed by _id plus tag, and the full-text tables are keyed by docid, so a writer that inserts instead of replacing could double them. A source that re-reads its last entry would also do it. Checking individual rows does not catch this. Counting every table does.

I will add a small count helper built on the existing column helper: SELECT COUNT(*) on a table, parsed from column 0. A second helper gathers the counts of daf, daftags, dafft, others and othersft into a list in that order. All five table names already appear in the file's queries. A single list comparison then reports any table that changed. I prefer this over asserting exact totals, because the totals depend on the bundled resources and the stub server's data. Pinning them would make the tests fragile whenever that data grows, and the question is only whether the numbers hold steady.

In the launch test I take the snapshot just before server.clearRequests() and the refresh click. Right after the existing check that the status is 1, I assert the counts are equal. At that point the first run has settled with status 1, so the snapshot is the complete synced state. The refresh requests only "/api/sync2/daf?out=proto2&since=" + DAF_LAST and the matching others path, and each gets a batch that is not full. With the new lines the counts after that run must equal the snapshot. Today any counts pass.

The second place is a new test that drives syncTable directly, without the activity, so a failure points at UpdateTask's step rather than the service plumbing. It runs the bundled and network steps for both tables, checks the markers reach DAF_LAST and OTHERS_LAST, and snapshots the counts. It also asserts that daf is not empty, so an empty database cannot trivially match itself. Then it clears the request log and runs all four steps again. The bundled sources should probably skip reading, because isBehind is false for a marker at or past the bundled version. That case is already asserted for DAF_VERSION and OTHERS_VERSION, and DAF_LAST and OTHERS_LAST sort after them. The network sources should each send one request from the stored marker. So the expected sync2 paths are exactly those two, the counts must match the snapshot, and the markers must not move.

One point still has to be checked: that syncTable returns true when the bundled source has nothing to read. The app's own refresh probably takes the same path, since it reports status 1 and requests nothing for the bundled stream. If it did not, the launch test's refresh would already fail. I assert true on every step, in line with how deleteFlagAndKeywordsReachFullTextSearch treats completed steps.

The header comment says what the tests assert, so I extend it with one sentence saying that a repeated sync must leave every table's row count unchanged. No existing assertion is loosened or removed. The helpers only read through the same LkwdDatabase singleton as the others, so the sync code under test is untouched.

The bundled others step is new in direct use. Until now only the daf bundled source went through syncTable, and the others bundled source was only asked isBehind. Running it first also makes the later network others request start from OTHERS_VERSION, as in the app's run. That gives the snapshot the same contents the launch test ends with.

@@ -5,7 +5,8 @@
  * through Host. It then either launches MainActivity and runs the services it starts, or calls one
  * private step directly by reflection. Assertions read rows back with SQL and compare the sync2
  * paths the server recorded. The tests treat notifier status 3 as a run in progress, 1 as success
- * and -1 as failure.
+ * and -1 as failure. A repeated sync from the stored markers must leave every table's row count
+ * unchanged.
  */
 package com.dradavan.app;
 
@@ -105,6 +106,22 @@
     private String since(String table) {
         List<String> v = column("SELECT modified FROM sinces WHERE _id=?", table);
         return v.isEmpty() ? null : v.get(0);
+    }
+
+    /** Number of rows in a table, read with the same column helper. */
+    private int count(String table) {
+        return Integer.parseInt(column("SELECT COUNT(*) FROM " + table).get(0));
+    }
+
+    /**
+     * Row counts of every synced table, in a fixed order, so one comparison shows whether a run
+     * added or duplicated anything.
+     */
+    private List<Integer> counts() {
+        List<Integer> out = new ArrayList<>();
+        for (String table : new String[] {"daf", "daftags", "dafft", "others", "othersft"})
+            out.add(count(table));
+        return out;
     }
 
     /**
@@ -169,6 +186,7 @@
                 String.format(sync, "others", OTHERS_LAST)), syncRequests());
 
         // the refresh menu item: a second run asks only for batches after the stored markers
+        List<Integer> before = counts();
         server.clearRequests();
         // The refresh item starts a second run. Each table now needs one request, since a run
         // starting at the stored marker gets a batch that is not full.
@@ -178,6 +196,8 @@
         assertEquals(List.of("/api/sync2/daf?out=proto2&since=" + DAF_LAST,
                 "/api/sync2/others?out=proto2&since=" + OTHERS_LAST), syncRequests());
         assertEquals(1, status.getStatus());
+        // The refresh found nothing newer, so no table gained or lost rows.
+        assertEquals(before, counts());
         assertEquals(DAF_LAST, since("daf"));
     }
 
@@ -335,4 +355,31 @@
         assertEquals(List.of("5715273433841664"),
                 column("SELECT docid FROM othersft WHERE keywords MATCH ?", "teiku"));
     }
+
+    @Test
+    public void repeatedSyncFromTheMarkersChangesNothing() throws Exception {
+        // A full sync of both tables, bundled first and then the server, as the app's run does.
+        assertTrue(syncTable("daf", new BundledResourceSource(app.getResources(), "daf")));
+        assertTrue(syncTable("others", new BundledResourceSource(app.getResources(), "others")));
+        assertTrue(syncTable("daf", new NetworkSyncSource("daf")));
+        assertTrue(syncTable("others", new NetworkSyncSource("others")));
+        assertEquals(DAF_LAST, since("daf"));
+        assertEquals(OTHERS_LAST, since("others"));
+        List<Integer> before = counts();
+        assertTrue(before.get(0) > 0);
+
+        // Running every step again: the bundled sources are not behind the stored markers, and
+        // each network stream asks once from its marker and gets a batch that is not full.
+        server.clearRequests();
+        assertTrue(syncTable("daf", new BundledResourceSource(app.getResources(), "daf")));
+        assertTrue(syncTable("others", new BundledResourceSource(app.getResources(), "others")));
+        assertTrue(syncTable("daf", new NetworkSyncSource("daf")));
+        assertTrue(syncTable("others", new NetworkSyncSource("others")));
+        assertEquals(List.of("/api/sync2/daf?out=proto2&since=" + DAF_LAST,
+                "/api/sync2/others?out=proto2&since=" + OTHERS_LAST), syncRequests());
+        // No row, tag or full-text entry was written twice, and the markers stayed put.
+        assertEquals(before, counts());
+        assertEquals(DAF_LAST, since("daf"));
+        assertEquals(OTHERS_LAST, since("others"));
+    }
 }
